The type picker always opens with nothing checked, because setting up the checkboxes clears every selection. There is no way to show a user's earlier choices. Callers need to pre-check given positions without breaking the selection limit or checking rows that do not exist.

Today `initCheckBox` builds a fresh `checkStatus` map with `false` for keys 0 to length-1 and stores `max`. The only ways a flag becomes `true` are a row tap through `setSelectItem` or a tap on the checkbox itself. When the activity reopens for a profile that already has choices, it has no proper way to mark them. It could probably write into the map that `getCheckStatus` returns. That would skip the `max` check, and it would not rebind the rows, so the checkboxes would stay unchecked until they scroll.

I want a public method that takes a collection of positions and marks each one checked, then calls `notifyDataSetChanged` so every visible row is set again from the map in `bindDatas`. I am not adding a new `initCheckBox` variant that takes preselected positions. Keeping reset and restore separate lets the activity call `initCheckBox(fields.size(), -1)` as it does now and restore afterwards. The limit check reuses `countChecked` and the same condition the checkbox listener uses. A position already checked never counts twice against the limit, so restoring a set that contains duplicates is harmless.

There are several edge cases. Positions that are null or not keys of the map are skipped. A real key is never dropped, since `bindDatas` unboxes `checkStatus.get(position)`. Once `max` is positive and that many entries are checked, the loop stops, so with a stale saved set the first positions in iteration order win. Earlier selections are not cleared; that stays the job of `initCheckBox`. The method must run after `initCheckBox`, and the doc comment says so. The method needs `java.util.Collection`, so I import it.

Two examples. Take length 8 and max 3 with positions [0, 2, 5, 7]. Today no single call on the adapter does this. With the new method, 0, 2 and 5 become true, and 7 stays false because three are already checked. Take length 4 and max -1 with positions [1, 5]. Position 1 becomes true and 5 is ignored, with no limit applied. A test should pin down the cut-off at max, the skipped out-of-range position, and that `getCheckStatus` reflects the restored flags.

@@ -19,6 +19,7 @@
 import com.hc.base.util.ToastUtil;
 import com.ixnemex.huabaike.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,25 @@
             checkStatus.put(i, false);
         }
         this.max = max;//最多能选中的
+    }
+
+    /**
+     * Marks the given positions as checked, for example to restore choices saved earlier, and
+     * rebinds all rows. Must run after initCheckBox; earlier selections are kept. Positions that
+     * are null or outside the map are skipped, and once max entries are checked (max positive)
+     * the remaining positions are skipped too.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        for (Integer pos : positions) {
+            if (pos == null || !checkStatus.containsKey(pos)) {
+                continue;
+            }
+            if (max > 0 && !checkStatus.get(pos) && countChecked() >= max) {
+                break;
+            }
+            checkStatus.put(pos, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
